The background-message test for the floating widget takes the first service the app starts after the message is sent and assumes it is the widget. If the app starts any other service while the menu polls in the background, the test fails on the class name even though the widget may start a moment later. An implicit intent with no component would crash it with a null pointer. The test should wait specifically for the floating widget to start, pass over any other service starts, and report clearly when the widget never appears within the time limit.

The test sends a message from a signed-in woman to the user whose menu has been paused and stopped. It then waits up to 30000 ms for the menu's background poll to react. The waiting loop calls app.step(), reads one intent with getNextStartedService() from the application shadow, and stops as soon as that intent is not null. After the loop it asserts that something was started, that the component's class name is FloatingWidgetService, and that the FLOATING_SERVICE_MSG_COUNTER extra is "1".

The weakness is that the loop stops at any started service, not at the widget. The poll that runs every 15 s is probably not the only code path in the app that calls startService. A sync or notification service could start on the same tick, or earlier in the wait. If one does, the loop exits with that intent, and the class-name assertion fails. The failure does not mean the widget is missing. It means the test read the wrong queue entry. The widget's intent may sit right behind it, unread.

Two examples show the difference. Suppose that within one step the app starts some other service and then the widget with counter "1". Today the loop returns the other intent, and assertEquals on the class name fails. With the change, the other intent is skipped, the widget intent is returned, and all three checks pass. Now suppose the app starts only an implicit intent and never the widget. Today started.getComponent() returns null, and the test dies with a NullPointerException instead of an assertion message. With the change, that intent is skipped as well. After 30000 ms the helper returns null, and assertNotNull fails with "floating widget not started".

I want a single helper, awaitFloatingWidgetStart, that keeps the current timing: a deadline from System.currentTimeMillis(), app.step() each round, and a 50 ms sleep. In each round it drains every intent the shadow has queued and returns the first one whose component names FloatingWidgetService. The component check sits in a small isFloatingWidget method that treats a null component as "not the widget". Draining the whole queue each round matters. The old loop read one intent per step, so a burst of starts in one step could take several rounds to get through.

I considered keeping the loop inline and adding a class-name condition to the while. That still leaves the one-intent-per-round reading, and it mixes the filtering into the scenario code, which is meant to read as a user story. A helper keeps the test body short. I also considered asserting only on the counter extra, but that would drop the check on which service is started, and a test should not lose a check.

The drain loop before the message has the same shape, and it moves into drainStartedServices so both uses of the shadow's queue sit together. Its behaviour stays the same: it discards whatever is already queued, and the comment "earlier starts are not this job's" moves with it.

The assertions keep their strength. assertTrue("no service started", started != null) becomes assertNotNull with a message that names what is actually awaited. The assertEquals on the class name stays, even though the helper now guarantees it, so the test still states what it expects. The counter check on "1" is untouched. Because assertTrue is no longer used, its static import gives way to assertNotNull, and ComponentName needs an import for the component check.

Some edge cases need thought. If the widget were started twice, say once with "1" and later with another count, the helper returns the first start. That matches what the test means: the count at the moment the background message is noticed. If the deadline passes between the step and the drain, the round still finishes its drain before the loop condition is checked again. So a widget start that the last step triggered is still seen. The helper throws InterruptedException, and the test method already declares throws Exception.

What the test should pin down after this is that a background message leads to a FloatingWidgetService start carrying a counter of "1". Unrelated service starts must not be able to mask or fake that result, and a missing widget must fail with a readable message rather than a crash. The part where the user returns to the app stays as it is.

@@ -1,10 +1,11 @@
 package com.m123.chat.android.library.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -54,20 +55,13 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(menu);
         instrumentation.callActivityOnStop(menu);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // earlier starts are not this job's
-        }
+        drainStartedServices();
 
         MenuTestSupport.send(her, AppTestSupport.manager(), "are you there?");
-        // the menu's poll (every 15 s) goes on in the background
-        Intent started = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (started == null && System.currentTimeMillis() < end) {
-            app.step();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Thread.sleep(50);
-        }
-        assertTrue("no service started", started != null);
+        // the menu's poll (every 15 s) goes on in the background; other services it may start
+        // are not the widget
+        Intent started = awaitFloatingWidgetStart(30000);
+        assertNotNull("floating widget not started", started);
         assertEquals(FloatingWidgetService.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("FLOATING_SERVICE_MSG_COUNTER"));
 
@@ -77,4 +71,37 @@
         instrumentation.callActivityOnResume(menu);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Discards the services started so far, so later checks only see new starts. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // earlier starts are not this job's
+        }
+    }
+
+    /**
+     * Steps the app until it starts the floating widget or the time runs out. Services of other
+     * kinds that the app starts meanwhile are skipped, not taken for the widget.
+     */
+    private Intent awaitFloatingWidgetStart(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            app.step();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                    != null) {
+                if (isFloatingWidget(next)) {
+                    return next;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static boolean isFloatingWidget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && FloatingWidgetService.class.getName().equals(component.getClassName());
+    }
 }
